While an SMS code request is still waiting for the server, tapping send again issues another request, so one impatient user can trigger several messages. Further send attempts should be ignored until the pending request ends, and a failed or cancelled request must leave sending possible again.

The only guard in sendSmsCode is the counting flag, and that flag becomes true inside onNext, once the server has answered. Its own comment admits the consequence: taps made while a send is pending are not blocked. Between subscribing and the answer, every call passes the check and reaches ApiRepoertory.sendSms again. Each successful answer also runs onNext separately, so overlapping sends probably start overlapping countdowns. The loading text passed to LoadingSubscriber suggests that a dialog covers the screen during the request, but whether it stops taps still has to be checked, and the view model should not depend on it.

Setting counting to true before the request would be the shortest change, but it would mix two states. After a failed send no countdown exists to clear the flag, so the user could be locked out. I prefer a second private flag, sending, which covers only the request, while counting keeps its present meaning. I clear sending with doFinally on the stream rather than in the subscriber's callbacks, because doFinally covers completion, error and disposal in one place. It also avoids overriding LoadingSubscriber's terminal callbacks, which probably do work of their own.

The order of events leaves no gap after a success. onNext sets counting to true before the stream terminates, and only then does doFinally reset sending, so at least one flag is true throughout. Take two calls with the same mobile before any answer: today counting is false both times and sendSms runs twice. With the new check, the second call finds sending true and returns, so sendSms runs once. If a single call fails, counting stays false and sending returns to false, so the next call goes out as it does today.

The comment on counting has to change, since pending taps are now blocked. The signature of sendSmsCode stays as it is, so LoginActivity needs no change. A test should pin down that a second call during a pending send makes no request, that a call after an error or a disposal does make one, and that a call straight after a success is still refused. The flag is a plain field like counting, which relies on the results being delivered on the main thread; that is probably so, but worth confirming.

@@ -22,9 +22,15 @@
 
     /**
      * True from a successful SMS send until the countdown completes or fails; it is set only after
-     * the server answers, so taps made while a send is still pending are not blocked.
+     * the server answers, so the time before that is covered by [sending].
      */
     private var counting = false
+
+    /**
+     * True while an SMS request is pending; it is cleared when the request completes, fails or is
+     * disposed, so a failed send can be retried at once.
+     */
+    private var sending = false
 
     override fun onAttached() {
     }
@@ -33,12 +39,16 @@
      * 发送短信验证码
      */
     fun sendSmsCode(mobile: String) {
-        if (counting) {
+        if (counting || sending) {
             return
         }
+        sending = true
         disposable.add(
             ApiRepoertory
                 .sendSms(mobile, "loginCode")
+                // Runs after onNext has set counting, so a successful send leaves no gap
+                // in which another request could slip through.
+                .doFinally { sending = false }
                 .subscribeWith(object : LoadingSubscriber<Any>("正在请求数据..") {
                     override fun onNext(result: Any) {
                         counting = true
